The HK connect order screen can send the same order twice. Nothing in the order controller tracks whether an order request is still waiting for its answer. A quick double tap, or a second confirm before the screen locks, therefore goes to the server as a second 1450 with the same code, price and quantity, which means a duplicate real trade.

While an order is out and unanswered, a further order should be refused without being sent, and the caller should be able to tell that refusal apart from the existing failure. An answer that never arrives must not block ordering for good.

Today ReqGgtWtjy1450 builds the request through GgtReqParam, sets the quantity in field 144 and copies in the risk check's JSON fields. It then hands the request straight to Send with the mark "ggt_wtjy". The controller keeps no state between calls. Whatever the view asks for is sent, as often as it is asked. The only thing tied to the order's life is in OnRecTqlData: when an answer marked "ggt_wtjy" comes back, taken or refused, the view gets FLAG_RECEWT so that it unlocks the screen.

That unlock suggests the view locks itself once it has asked for an order. The lock lives in the view, though, and the view calls ReqGgtWtjy1450 from its own confirm path with the code, direction, price, quantity, quote method, account class and the risk JSON as one string. Between the user's tap and that lock taking effect there is room for a second call. Nothing here stops a second call from becoming a second 1450. For an order screen that is the worst kind of duplicate, because each 1450 is a real order on the exchange.

The place that knows when an order is out and when its answer is back is this controller. It sends the 1450 and it receives the "ggt_wtjy" answer. So the guard belongs here, not in each view that uses the controller. Both order screens share this class, so one change covers both.

I want a single "order out" state. It starts just before the 1450 goes out and ends when its answer arrives. A further ReqGgtWtjy1450 while that state holds returns at once, before any request is built. I refuse any second order while one is out, not only an identical one. The view already treats the time between order and answer as locked, so a different order in that window is not a normal use either. Refusing it keeps the rule simple and matches what the screen shows.

An answer can get lost, for example through a dropped connection or a session that dies between request and reply. Then a plain flag would block every later order until the screen is rebuilt. So the state also carries the time the order went out, and it expires on its own once WT_ANSWER_TIMEOUT_MS, 30 seconds, has passed. I measure with SystemClock.elapsedRealtime rather than the wall clock. A user or network time change can move the wall clock backwards, which would make the wait look negative or endless. Elapsed realtime is monotonic. It is part of the Android platform the file already builds on, and it needs one import next to Context and View.

The refusal needs its own return value. ReqGgtWtjy1450 already returns -1 when GgtReqParam gives null, so a caller cannot tell "no session fields" from "an order is already out" by that value. I add a public constant WT_PENDING with the value -2 and return it in the refused case. The view probably ignores the return value today, and then nothing changes for it. A caller that does look at it can now tell the two cases apart. The order screens still compile and behave as before in every case where no order is out.

The order of operations around Send matters. I mark the order as out before calling Send, not after. If the send machinery ever answers synchronously, for example reporting a send failure through OnRecTqlData before Send returns, the answer clears the state, and a mark set afterwards would then leave it stuck until the timeout. When Send itself reports failure, I clear the state again so the next tap can retry. I treat a negative result as failure; that is probably how tdxJyTCFullReq.SendReq signals it, in line with this file's own -1, but it still has to be checked. If SendReq reports failure some other way, the timeout still bounds the damage.

In OnRecTqlData the state is cleared first for "ggt_wtjy", before the view is told FLAG_RECEWT and before the base class handles the answer. The view may react to FLAG_RECEWT or to the base handling by letting the user order again at once. At that point the controller must already accept the next order. The answer clears the state whatever nErrFlag says, just as the comment already says the unlock happens whether the order was taken or refused.

The 1452 requests, ReqGgtInfo1452 and ReqKmInfo, stay as they are. They only ask for order info and buyable quantity, so sending them while an order is out is harmless and even useful for refreshing the screen. The quote method dialog in onViewClick does not touch the order state either.

I also add a public IsWtPending so that a view can grey out its confirm button while an order is out, instead of learning about it only from the return value. Checking it also handles expiry: an overdue order is dropped there, so every reader sees the same answer. Its begin and end counterparts stay private. Only the controller itself should decide when an order starts or ends.

Take an example. The user taps confirm twice, 200 ms apart. Today both calls run GgtReqParam, both set 144 to the typed quantity, and both reach Send with "ggt_wtjy", so two 1450s go out. With the guard, the first call marks the order out at time T and sends. The second finds 200 less than 30000 ms elapsed, returns WT_PENDING (-2) and sends nothing. When the first answer comes back, the state is cleared, FLAG_RECEWT unlocks the view, and the next confirm goes out as usual.

A second example: the first 1450 goes out at T and its answer never comes. A confirm at T plus 10 seconds is refused with -2. A confirm at T plus 31 seconds finds the wait overdue, drops the stale state and sends a fresh 1450. If the late answer to the first order does arrive afterwards, it clears whatever state is current. That can end the second order's wait early, but at worst this allows an order the user has explicitly asked for. It never blocks one.

The class comment should say that only one order is out at a time and for how long an unanswered one blocks the next. The comments on OnRecTqlData and ReqGgtWtjy1450 should say that the answer ends the wait and that a refused call sends nothing. A test should cover several cases. Two back-to-back calls send exactly one 1450, and the second returns -2. After a "ggt_wtjy" answer, taken or refused, a new call sends again. When Send fails, the state does not stay set. Once the timeout has passed without an answer, a call goes through again. 1452 calls are never refused because an order is out.

@@ -1,6 +1,7 @@
 package com.syvitix.JyViewV3;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syvitix.AndroidCore.UIDialogBase;
@@ -23,10 +24,26 @@
  * connect markets of a code, ReqGghq178) 1452 the order info of the code in one of them
  * ("ggt_info"; as "ggtmk_info" the buyable quantity at a typed price) and 1450 the order
  * ("ggt_wtjy"). The quote method box (id 2) offers the connect methods.
+ * <p>
+ * Only one order is out at a time: while a 1450 has no answer yet a further one is refused and not
+ * sent, unless the answer is overdue (WT_ANSWER_TIMEOUT_MS), so a lost answer cannot block ordering
+ * for good.
  */
 public class V2JyGgtWtViewCtroller extends V2JyBaseViewCtroller
 {
 	private static final int VID_BJFS = 2;
+
+	/** How long an unanswered order blocks the next one, in ms. */
+	private static final long WT_ANSWER_TIMEOUT_MS = 30 * 1000;
+
+	/** ReqGgtWtjy1450's result when it refuses an order because another one is still out. */
+	public static final int WT_PENDING = -2;
+
+	/** Whether a 1450 is out without its answer. */
+	private boolean mbWtPending = false;
+
+	/** When that 1450 went out (SystemClock.elapsedRealtime). */
+	private long mlWtSendTime = 0;
 
 	public V2JyGgtWtViewCtroller(Context context)
 	{
@@ -59,7 +76,8 @@
 	}
 
 	/**
-	 * The order's answer, taken or refused, first unlocks the screen (FLAG_RECEWT).
+	 * The order's answer, taken or refused, first ends the wait for it, so that the next order may go
+	 * out, and then unlocks the screen (FLAG_RECEWT).
 	 */
 	@Override
 	public void OnRecTqlData(String szSessionName, String szTqlName, int nErrFlag, String szResult,
@@ -67,6 +85,7 @@
 	{
 		if ("ggt_wtjy".equals(szSendMark))
 		{
+			EndWtPending();
 			mV2JyView.SetViewInfo("FLAG_RECEWT", theJIXComm);
 		}
 		super.OnRecTqlData(szSessionName, szTqlName, nErrFlag, szResult, szSendMark, theJIXComm);
@@ -89,11 +108,16 @@
 	}
 
 	/**
-	 * 1450 with the fields of szJson (the risk check's) added.
+	 * 1450 with the fields of szJson (the risk check's) added. While an earlier order has no answer yet
+	 * (and is not overdue) nothing is sent and WT_PENDING comes back.
 	 */
 	public int ReqGgtWtjy1450(String szCode, int nMmbz, String szWtjg, String szWtsl, int nBjfsNo, int nZhlb,
 			String szJson)
 	{
+		if (IsWtPending())
+		{
+			return WT_PENDING;
+		}
 		tdxV2ReqParam aV2ReqParam = GgtReqParam(szCode, nMmbz, nBjfsNo, szWtjg, nZhlb);
 		if (aV2ReqParam == null)
 		{
@@ -112,7 +136,14 @@
 		catch (Exception e)
 		{
 		}
-		return Send(1450, "ggt_wtjy", aV2ReqParam);
+		// marked before sending: an answer that comes back within Send already ends the wait
+		BeginWtPending();
+		int nRet = Send(1450, "ggt_wtjy", aV2ReqParam);
+		if (nRet < 0)
+		{
+			EndWtPending();
+		}
+		return nRet;
 	}
 
 	/**
@@ -143,4 +174,34 @@
 		return tdxJyTCFullReq.SendReq(this, tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo().mstrSessionName, nFuncNo,
 				szSendMark, aV2ReqParam);
 	}
+
+	/**
+	 * Whether an order is out without its answer. An order unanswered for WT_ANSWER_TIMEOUT_MS no
+	 * longer counts.
+	 */
+	public boolean IsWtPending()
+	{
+		if (!mbWtPending)
+		{
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - mlWtSendTime >= WT_ANSWER_TIMEOUT_MS)
+		{
+			EndWtPending();
+			return false;
+		}
+		return true;
+	}
+
+	private void BeginWtPending()
+	{
+		mbWtPending = true;
+		mlWtSendTime = SystemClock.elapsedRealtime();
+	}
+
+	private void EndWtPending()
+	{
+		mbWtPending = false;
+		mlWtSendTime = 0;
+	}
 }
